Act_BlogList's row binding does everything in one long block. The adapter's onBindViewHolder sets the texts, reads the post's file object four times to build the picture address inline, and builds the intent that opens the post. The activity also keeps a context field that only ever holds itself. The rows should be bound in a smaller, clearer way, with the picture address and the opening of a post each defined once, and without the redundant copy of the activity. Nothing users see should change: the same texts, picture, placeholder and opened post.

The activity keeps a private Context field whose only assignment is `context = this` in onCreate. Every later use is inside the inner adapter or in the preference constructor, and in all of them the activity itself is meant. The field is a second name for `this` that has to be set before anything touches it. Because the adapter is a non-static inner class, `Act_BlogList.this` already reaches the activity, and in onCreate plain `this` does. So the field and its `android.content.Context` import can go without changing which object is handed to LayoutInflater, Glide, the Intent or ClsSharedPreference.

The larger weakness is onBindViewHolder. It pulls the post out of `items`, writes the title and the category title, and decides whether to load a picture. It then assembles the picture's URL by calling `post.getFileObj()` three more times in one long expression, and finally builds and fires an Intent inside a lambda. Three separate jobs are tangled in one method: filling a row, knowing how a post's picture address is formed, and knowing how a post is opened. The comment about joining base URL, directory, file name and extension with nothing in between sits in the middle of a Glide chain instead of next to the one place that actually joins them.

I want the picture address built by its own method in the activity. It takes the post and returns the joined string, or null when the post has no file object. I considered having it take the file object, but its type never appears in this file, and I don't want to name a type I can't see used here. Taking the Obj_Data keeps the helper to calls the file already makes. The null return carries the one branch the current code has: the `if (post.getFileObj() != null)` guard becomes a check on the returned address. The comment about the address being joined with nothing between its parts moves onto this helper, where it is true.

Opening a post gets a second small method that takes the post, builds the Intent to Act_BlogSingle, puts `post.getUuid()` under the "product_uuid" extra and starts it. Passing the post rather than the uuid again avoids guessing the uuid's type, which matters because putExtra is overloaded. The comment saying "product_uuid" is what Act_BlogSingle reads comes along unchanged. The extra name and the target class stay exactly as they are, since the single-post screen probably depends on that key.

With those two pieces in place, the row itself can bind its own post. I give Viewholder a bind method. It sets `title` and `subtitle`, asks for the picture address, runs the Glide chain into `image` when that address is not null, and sets the click listener to open the post. onBindViewHolder shrinks to reading `items.get(position)` and handing the result to the holder. The comment about reading the inherited items list by position stays there. I thought about keeping everything in onBindViewHolder and only pulling out the URL, but then the holder's fields would still be reached through `holder.` from outside, and the method would stay the busiest place in the class. Moving the binding into the holder keeps each view's writes next to the fields they touch.

The Glide chain itself does not change. It keeps `diskCacheStrategy(DiskCacheStrategy.ALL)`, the `ic_placholder` placeholder, `dontAnimate()` and the target view. Only `Glide.with(context)` becomes `Glide.with(Act_BlogList.this)`, the same object. LayoutInflater in onCreateViewHolder gets the same treatment. I leave it inflating from the activity rather than switching to `parent.getContext()`, because that would be a change of source context, not a simplification.

An example: say `get_file_url()` yields "files/", and a post's file object has directory "2020/", file name "cover" and extension ".png". Today the expression inside `.load(...)` evaluates to "files/2020/cover.png". The new helper returns the same concatenation in the same order, so Glide receives "files/2020/cover.png" again. If the base URL itself came back null, both versions would produce a string starting with "null" and still attempt a load. The helper only returns null when the file object is missing, so that case is treated the same as before.

A second example is a post whose `getFileObj()` returns null. Today the `if` is false, Glide is never called, and the ImageView keeps whatever it last showed. After the change, the helper returns null, the `url != null` check is false, and Glide is again not called. The recycled-view behaviour is exactly as it is now. Fixing it would be a behaviour change, and this work is only meant to reorganise.

The click handling keeps its capture semantics. The lambda captured the `post` local taken from `items.get(position)` at bind time. It now captures the `post` parameter of bind, which holds the same object. A tap on a rebound row still opens whichever post that row was last bound to.

Nothing outside the class changes. The class name, its superclass and the `inject_blog_list(this)` call stay put. The main screen starts this activity by class, and the application component injects it by type, so both continue to work. request(), Response() and the order of work in onCreate are untouched. The preferences are still created before injection, and the presenter still after it. The header comment at the top of the class still reads true: rows show picture, title and category title, and a tap opens the post by its uuid.

The new methods are private to the activity or package-level on the inner holder, so no other file can come to depend on them accidentally. Removing the field is safe because it was private and had no reader outside this class. The Context import is the only import that stops being used. The others, including Intent, Glide and DiskCacheStrategy, are still needed by the new methods.

For a test, I would pin down the helper's two outcomes. A post with a file object gives the exact joined string with nothing between the parts. A post without one gives null. I would also check that tapping a bound row starts Act_BlogSingle with "product_uuid" equal to that post's uuid, and that a row bound to a post without a file object never reaches Glide. These are the three behaviours the reorganisation moves around, so they are where a slip would show.

@@ -7,7 +7,6 @@
  */
 package garvidor.companyapp.training.Base_Partion.Blog.BlogList;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,19 +35,17 @@
  */
 public class Act_BlogList extends PagedListActivity<Ser_blog, Obj_Data> {
 
-    private Context context;
     private ClsSharedPreference sharedPreference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        context = this;
         bindFrame();
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.blog);
         tvNoitem.setText(R.string.no_blog);
         showList(new Adapter_Blog());
-        sharedPreference = new ClsSharedPreference(context);
+        sharedPreference = new ClsSharedPreference(this);
         ((Global) getApplication()).getGitHubComponent().inject_blog_list(this);
         // Built after the inject call, since it is handed retrofitApi.
         presenter = new RequestPresenter(retrofitApi, this);
@@ -70,6 +67,26 @@
     }
 
     /**
+     * The address of a post's picture, or null when the post has no file object. It joins the
+     * file base URL, directory, file name and extension with nothing placed between them.
+     */
+    private String pictureUrl(Obj_Data post) {
+        if (post.getFileObj() == null)
+            return null;
+        return sharedPreference.get_file_url() + post.getFileObj().getDirectory() + post.getFileObj().getFile_name() + post.getFileObj().getExtension();
+    }
+
+    /**
+     * Opens a post in Act_BlogSingle.
+     */
+    private void openPost(Obj_Data post) {
+        Intent intent = new Intent(this, Act_BlogSingle.class);
+        // "product_uuid" is the extra Act_BlogSingle reads to load this post.
+        intent.putExtra("product_uuid", post.getUuid());
+        startActivity(intent);
+    }
+
+    /**
      * A post's row: its picture and title.
      */
     class Adapter_Blog extends RecyclerView.Adapter<Adapter_Blog.Viewholder> {
@@ -77,31 +94,13 @@
         @NonNull
         @Override
         public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Viewholder(LayoutInflater.from(context).inflate(R.layout.item_title_image, parent, false));
+            return new Viewholder(LayoutInflater.from(Act_BlogList.this).inflate(R.layout.item_title_image, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull Viewholder holder, int position) {
             // Reads the inherited items list by position.
-            Obj_Data post = items.get(position);
-            holder.title.setText(post.getTitle());
-            // The subtitle shows the post's category title.
-            holder.subtitle.setText(post.getCategory_title());
-            // The picture loads only when the post has a file object. Its URL joins the file base
-            // URL, directory, file name and extension with nothing placed between them.
-            if (post.getFileObj() != null)
-                Glide.with(context)
-                        .load(sharedPreference.get_file_url() + post.getFileObj().getDirectory() + post.getFileObj().getFile_name() + post.getFileObj().getExtension())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_placholder)
-                        .dontAnimate()
-                        .into(holder.image);
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, Act_BlogSingle.class);
-                // "product_uuid" is the extra Act_BlogSingle reads to load this post.
-                intent.putExtra("product_uuid", post.getUuid());
-                startActivity(intent);
-            });
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -119,6 +118,22 @@
                 title = itemView.findViewById(R.id.tv_title);
                 subtitle = itemView.findViewById(R.id.tv_subtitle);
             }
+
+            void bind(Obj_Data post) {
+                title.setText(post.getTitle());
+                // The subtitle shows the post's category title.
+                subtitle.setText(post.getCategory_title());
+                // The picture loads only when the post has a file object.
+                String url = pictureUrl(post);
+                if (url != null)
+                    Glide.with(Act_BlogList.this)
+                            .load(url)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(R.drawable.ic_placholder)
+                            .dontAnimate()
+                            .into(image);
+                itemView.setOnClickListener(v -> openPost(post));
+            }
         }
     }
 }
